The self-test bot treats its waiting timeouts as success. When the bot never reaches floor 3, never reaches a guardian floor, or stays stranded outside the floors after the respawn, the run carries on as if it had arrived. It then exercises the guardian reward on floor 0 or portals on the wrong floor, and reports misleading results. Failures and crashes also leave the bot joined on the server. A timed-out wait, or a respawn that yields no living player, should end the run as a clearly logged failure. Every ending should take the bot out of the player list.

The bot is a step machine. Steps 7, 11 and 14 are polling steps: each increments `timeout` and stays on the same step until a condition holds. All three fold the timeout into the success condition. Step 7 moves on when `f == 3 || timeout > 600` and logs "arrived" either way. Step 11 runs the whole guardian reward check when `(f > 0 && Spire.kind(f, total) != Spire.Kind.NORMAL) || timeout > 600`. Its own comment admits that after the timeout the block runs with whatever `f` is, possibly 0. Step 14 returns only while `timeout < 40` and the bot is still in the dungeon dimension on no floor. After 40 polls it logs "after the respawn handling" and sends the bot to floor 1 as if the respawn had worked.

That is the bug. A timeout means the thing under test did not happen, yet the run proceeds and the logs read like a normal pass. The worst case is step 11. With `f` at 0 it calls `DungeonManager.testBossDeath(dun, store, 0)` and `store.floor(0)`, and then checks a portal at `fs.upPortal` of that floor. At best that reports nonsense. At worst it mutates stored state for a floor index that no floor uses. Step 7 is milder but still wrong. On a timeout it logs "arrived: … waited 601 ticks" and goes to step 8, which looks up `store.floor(Spire.floorAt(...))` for wherever the bot happens to be and fires a DOWN portal from there.

Step 13 has a related gap. After asking for the respawn it replaces `bot` with `server.getPlayerList().getPlayer(bot.getUUID())` and calls `where(bot)` right away. If the list holds no player for that UUID, `where` throws on null and the run ends as a "crash". If the list still holds the dead instance because the respawn was not performed, the following steps drive a dead player. Neither outcome says what actually went wrong.

The last gap is cleanup. Only step 16 calls `server.getPlayerList().remove(bot)`. The catch block in `tick` and the default branch just set `finished = true`. Any crash after step 0 therefore leaves the bot player in the player list, and it stays there for the rest of the server's life. Since the point of the bot is to run unattended, a failure should also leave the server as it found it.

I want two small private helpers. `finish(server)` sets `finished` and removes the bot if it is still the player the list holds for its UUID. `fail(server, msg, args)` logs an error line that names the current step and then calls `finish`. The identity check `getPlayer(bot.getUUID()) == bot` matters. If step 0 threw after creating the `ServerPlayer` but before `placeNewPlayer` was called, the bot never entered the list. If step 13 ends up with no player for the UUID, there is nothing to remove, and removing a stale instance could disturb a player that is not ours. `finish` also returns early when `bot` is null, which covers a crash at the very start of step 0. The removal is wrapped in a catch of `RuntimeException`. It runs from inside the crash handler, and a second exception there would escape `tick` into the caller. `DungeonManager` calls `SelfTestBot.tick(server, store)` on its own tick path and should never see a throw from the bot.

I could instead keep the combined conditions and only log a warning on timeout. That fixes the misleading message but not the actions that follow: the reward test on floor 0 and the portals from the wrong floor would still run. Another option is to throw from the polling steps and let the existing catch handle it. But a timeout is not a crash, and the "crashed in step" log with a stack trace would hide the actual reason. A separate failure path with its own message keeps the two cases apart.

In step 7 the condition splits into three branches. If `f == 3`, the arrival log and the move to step 8 stay exactly as they are. If `timeout > 600`, the run fails with the floor, position and hold state in the message. Otherwise the log at the fifth poll still fires once. The bound stays `> 600`, so the failure happens on the 601st poll, the same poll at which the old code would have given up and gone on.

In step 11 I negate the arrival condition and return early. While the bot is on floor 0 or on a NORMAL floor, the step returns, and it fails once `timeout > 600`. The reward block that follows only runs when `f > 0` and the floor kind is not NORMAL, so `testBossDeath` can no longer be called with floor 0. Returning early means the block loses one level of nesting. Its statements and log texts stay as they are. The comment that says the block still runs after the timeout becomes false, so it has to be replaced.

In step 14 I compute the "stranded" condition once. While it holds, the step returns, and on the 40th poll it fails instead of proceeding. The old code proceeded at `timeout == 40` with the bot still stranded. Both versions stop waiting at the same poll; only the outcome changes. When the bot is not stranded the step goes on as before, whether that is on the first poll or a later one.

In step 13 the re-fetched player goes into a local first. If it is null, or if `isDeadOrDying()` still reports true, the run fails with the UUID in the message. In the null case `bot` keeps the old reference, so `finish` finds no matching list entry and removes nothing. In the dead case the dead instance is the list entry, and `finish` removes it. Only a living player is assigned to `bot`, and the `respawned:` log stays as it is.

The catch in `tick` and the default branch both call `finish(server)`. The crash log line stays unchanged, and so do its placeholders. Step 16 keeps its own removal and its "DONE" log in the same order. It is the success path, and its comment already describes that order.

Some comments become false and need mending. The class header says only a throwing step ends the run. The `finished` field lists step 16, the default branch and a crash as the only places that set it. The `timeout` field does not mention that exceeding the limit fails the run. The `run` javadoc says steps 7 and 11 poll by not changing `step`, while step 11 now polls by returning early like step 14.

Here are two examples. Suppose the floor never finishes building, so the bot sits on floor 2 through step 7. Today, on poll 601, it logs "arrived: … floor 2 … waited 601 ticks" and step 8 fires a DOWN portal from floor 2. With the change, poll 601 logs "SELFTEST BOT FAILED in step 7: …", removes the bot and marks the run finished. Now suppose travel in step 10 never moves the bot, so `f` stays 0. Today step 11 on poll 601 runs `testBossDeath(dun, store, 0)` twice and logs shard counts for floor 0. With the change it fails on poll 601 and never touches floor 0's state.

A test should pin down these cases. A timeout in each of steps 7, 11 and 14 must produce one failure line and no further steps. `testBossDeath` must never be called with floor 0. After a crash, a failure or success, the player list must hold no entry for the bot's UUID. And a bot that never joined, for example when `placeNewPlayer` throws, must not cause a second exception during cleanup.

@@ -3,7 +3,9 @@
  * tick only counts it down. Otherwise run carries out the case that step selects, then sets the
  * next step and how many calls to skip before it. All state is static and shared between calls, so
  * the bot, the gate position and the counters carry over from one step to the next. A step that
- * throws ends the run, and finished then reports true.
+ * throws ends the run, and so does a waiting step whose poll limit runs out before the awaited
+ * state is reached. In both cases the bot is taken out of the player list and finished then reports
+ * true.
  */
 package dev.torvalia.dungeon;
 
@@ -51,7 +53,8 @@
     private static int wait;
     /**
      * Poll counter for the waiting steps 7, 11 and 14. Each of them is reset to 0 by the step
-     * before it and grows by one per poll.
+     * before it and grows by one per poll. When it passes the step's limit before the awaited
+     * state is reached, the run fails instead of going on.
      */
     private static int timeout;
     /**
@@ -65,8 +68,8 @@
      */
     private static BlockPos gatePos;
     /**
-     * Set by step 16, by the default branch or by a crash in run. Once it is true, tick returns at
-     * once on every call.
+     * Set by step 16, by the default branch, by a crash in run or by a failed wait or respawn. Once
+     * it is true, tick returns at once on every call.
      */
     private static boolean finished;
 
@@ -102,13 +105,13 @@
             run(server, store, ow);
         } catch (RuntimeException e) {
             Torvalia.LOGGER.error("SELFTEST BOT crashed in step {}", step, e);
-            finished = true;
+            finish(server);
         }
     }
 
     /**
-     * A case that does not change step runs again on the next call without delay. Steps 7 and 11
-     * rely on this to poll, and step 14 does the same by returning early.
+     * A case that does not change step runs again on the next call without delay. Step 7 relies on
+     * this to poll, and steps 11 and 14 do the same by returning early.
      */
     private static void run(MinecraftServer server, DungeonStore store, ServerLevel ow) {
         int total = store.totalFloors;
@@ -197,12 +200,16 @@
             case 7 -> {
                 timeout++;
                 int f = Spire.floorAt(bot.getX(), bot.getZ(), total);
-                // The step ends once the bot stands on floor 3, or after more than 600 polls.
-                // Because the step is not advanced or delayed in between, each further tick counts
-                // as one poll. At the fifth poll the hold state is logged once.
-                if ((f == 3 || timeout > 600)) {
+                // The step ends once the bot stands on floor 3. After more than 600 polls without
+                // that, the run fails instead of going on from the wrong floor. Because the step is
+                // not advanced or delayed in between, each further tick counts as one poll. At the
+                // fifth poll the hold state is logged once.
+                if (f == 3) {
                     log("arrived: {} (hold cleared: {}, waited {} ticks)", where(bot), !WorkQueue.isHolding(bot.getUUID()), timeout);
                     step = 8;
+                } else if (timeout > 600) {
+                    fail(server, "floor 3 not reached after {} polls: {} (holding={})",
+                            timeout, where(bot), WorkQueue.isHolding(bot.getUUID()));
                 } else if (timeout == 5) {
                     log("holding while the floor builds: holding={}, queue size={}",
                             WorkQueue.isHolding(bot.getUUID()), WorkQueue.size());
@@ -239,31 +246,36 @@
                 wait = 5;
             }
             case 11 -> {
-                // Wait until the bot stands on a non-normal floor, or give up after the timeout.
+                // Wait until the bot stands on a non-normal floor. After more than 600 polls
+                // without that, the run fails rather than testing the reward on whatever floor the
+                // bot happens to be on.
                 timeout++;
                 int f = Spire.floorAt(bot.getX(), bot.getZ(), total);
-                // Any floor whose kind is not NORMAL ends the wait, including a rest floor. After
-                // the timeout the block still runs, using whatever floor f the bot is on, possibly
-                // 0.
-                if ((f > 0 && Spire.kind(f, total) != Spire.Kind.NORMAL) || timeout > 600) {
-                    log("on boss floor: {}", where(bot));
-                    ServerLevel dun = server.getLevel(DungeonRegistries.DUNGEON);
-                    int shardsBefore = countShards();
-                    // Exercise the reward logic directly.
-                    DungeonManager.testBossDeath(dun, store, f);
-                    int shardsAfter = countShards();
-                    DungeonStore.FloorState fs = store.floor(f);
-                    boolean portal = PortalPlacer.exists(dun, fs.upPortal, Direction.EAST);
-                    log("boss reward: shards {} -> {}, exit portal present={}, bossDead={}, claimed={}",
-                            shardsBefore, shardsAfter, portal, fs.bossDead,
-                            store.progressOf(bot.getUUID()).bosses);
-                    // A second call for the same floor. Comparing this shard count with
-                    // shardsAfter shows whether the reward was granted again.
-                    DungeonManager.testBossDeath(dun, store, f);
-                    log("second kill gives shards {} -> {} (no repeat reward expected)", shardsAfter, countShards());
-                    step = 12;
-                    wait = 5;
+                // Any floor whose kind is not NORMAL ends the wait, including a rest floor. Floor 0
+                // (no floor island) never does, so the reward is never exercised for it.
+                if (f <= 0 || Spire.kind(f, total) == Spire.Kind.NORMAL) {
+                    if (timeout > 600) {
+                        fail(server, "no non-normal floor reached after {} polls: {}", timeout, where(bot));
+                    }
+                    return;
                 }
+                log("on boss floor: {}", where(bot));
+                ServerLevel dun = server.getLevel(DungeonRegistries.DUNGEON);
+                int shardsBefore = countShards();
+                // Exercise the reward logic directly.
+                DungeonManager.testBossDeath(dun, store, f);
+                int shardsAfter = countShards();
+                DungeonStore.FloorState fs = store.floor(f);
+                boolean portal = PortalPlacer.exists(dun, fs.upPortal, Direction.EAST);
+                log("boss reward: shards {} -> {}, exit portal present={}, bossDead={}, claimed={}",
+                        shardsBefore, shardsAfter, portal, fs.bossDead,
+                        store.progressOf(bot.getUUID()).bosses);
+                // A second call for the same floor. Comparing this shard count with
+                // shardsAfter shows whether the reward was granted again.
+                DungeonManager.testBossDeath(dun, store, f);
+                log("second kill gives shards {} -> {} (no repeat reward expected)", shardsAfter, countShards());
+                step = 12;
+                wait = 5;
             }
             case 12 -> {
                 // Death on the guardian floor: set the rest stop, then kill the bot.
@@ -294,21 +306,33 @@
                 bot.connection.handleClientCommand(new ServerboundClientCommandPacket(
                         ServerboundClientCommandPacket.Action.PERFORM_RESPAWN));
                 // The respawn command hands the player list a player for this UUID, which is
-                // re-fetched here so every later step and log uses it.
-                bot = server.getPlayerList().getPlayer(bot.getUUID());
+                // re-fetched here so every later step and log uses it. Without a living player
+                // for the UUID the respawn did not happen, and the run fails.
+                ServerPlayer respawned = server.getPlayerList().getPlayer(bot.getUUID());
+                if (respawned == null || respawned.isDeadOrDying()) {
+                    fail(server, "no living player for {} after the respawn request", bot.getUUID());
+                    return;
+                }
+                bot = respawned;
                 log("respawned: {}", where(bot));
                 step = 14;
                 timeout = 0;
                 wait = 5;
             }
             case 14 -> {
-                // Wait (up to the timeout) while the bot is still in the dungeon dimension outside any floor.
+                // Wait while the bot is still in the dungeon dimension outside any floor.
                 timeout++;
-                // Returns while both hold: fewer than 40 polls so far, and the bot still in the
-                // dungeon dimension on no floor. As soon as either stops holding, the step goes
-                // on.
-                if (timeout < 40 && Spire.floorAt(bot.getX(), bot.getZ(), total) == 0
-                        && bot.level().dimension().equals(DungeonRegistries.DUNGEON)) return;
+                // Returns while the bot is still in the dungeon dimension on no floor. If it is
+                // still there at the 40th poll, the respawn handling did not move it and the run
+                // fails. As soon as it is elsewhere, the step goes on.
+                boolean stranded = Spire.floorAt(bot.getX(), bot.getZ(), total) == 0
+                        && bot.level().dimension().equals(DungeonRegistries.DUNGEON);
+                if (stranded) {
+                    if (timeout >= 40) {
+                        fail(server, "still outside any floor in the dungeon after {} polls: {}", timeout, where(bot));
+                    }
+                    return;
+                }
                 log("after the respawn handling: {}", where(bot));
                 DungeonManager.testClearCooldowns();
                 DungeonManager.travelFloor(bot, 1, WorkQueue.Dest.BOTTOM);
@@ -334,7 +358,33 @@
                 log("DONE");
                 finished = true;
             }
-            default -> finished = true;
+            default -> finish(server);
+        }
+    }
+
+    /**
+     * Ends the run as failed: logs the reason as an error naming the current step, then finishes
+     * the run, so no later step acts on a bot that is not where the test expects it.
+     */
+    private static void fail(MinecraftServer server, String msg, Object... args) {
+        Torvalia.LOGGER.error("SELFTEST BOT FAILED in step " + step + ": " + msg, args);
+        finish(server);
+    }
+
+    /**
+     * Marks the run finished and takes the bot out of the player list if it is still the player
+     * held there for its UUID. A bot that never joined, or that the list no longer holds, is left
+     * alone. A failure while removing is logged and not passed on to the caller of tick.
+     */
+    private static void finish(MinecraftServer server) {
+        finished = true;
+        if (bot == null) return;
+        try {
+            if (server.getPlayerList().getPlayer(bot.getUUID()) == bot) {
+                server.getPlayerList().remove(bot);
+            }
+        } catch (RuntimeException e) {
+            Torvalia.LOGGER.error("SELFTEST BOT could not remove the bot", e);
         }
     }
 
